The photo viewer misbehaves when a new list of images is shared while it is still open. Each new list adds its pages after the pages of the earlier list, so the pager keeps the old images. The shared index then points at the wrong page: index 0 of the new list shows the first image of the old list. The viewer should show exactly the latest list, in order, opened at its index. It must also not keep stale pages on screen or fail while tearing down pages that no longer exist.

The observer on `getImageUrlList()` builds one `SubsamplingScaleImageView` per URL and appends each one to `viewList`. It then calls `adapter.notifyDataSetChanged()` and jumps to `PhotoShower.getInstance().getImageIndex()`. The comment above the observer says it plainly: each run appends views and never clears `viewList`. A second list does not replace the first. It is stacked after it, and the index, which belongs to the new list, is applied to the combined list.

Take a first list of three URLs a, b, c with index 1, followed by a second list of two URLs d, e with index 0. Today `viewList` becomes five views, A B C D E. `getCount()` returns 5 and `setCurrentItem(0)` lands on A, which still shows image a. The user sees an old picture and can swipe through five pages where two were meant. With the new behaviour `viewList` holds only D and E, the count is 2, and page 0 shows d.

Clearing the list at the start of the observer is the obvious part, but on its own it breaks the pager. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so on `notifyDataSetChanged` the pager assumes every page it already holds is still valid. Views A and B would stay attached at positions 0 and 1 even though `viewList` no longer contains them. `destroyItem` makes this worse because it removes `viewList.get(position)` rather than the object it is given. Once the list has been replaced, that lookup finds a different view, which is not attached, so the old view is never detached. If the new list is shorter than the old position, the lookup throws an `IndexOutOfBoundsException`.

So the fix has three parts that belong together. First, `viewList` is cleared before the new views are built. Second, the adapter reports where each page object now sits: it overrides `getItemPosition` to return `viewList.indexOf(object)`, or `POSITION_NONE` when the view has been dropped. This makes the pager destroy stale pages and instantiate the new ones. `indexOf` falls back to `View.equals`, which is identity, matching `isViewFromObject`. Third, `destroyItem` removes `(View) object` directly. That is always the view that `instantiateItem` added, whatever `viewList` now holds.

I considered building a fresh adapter for each list and calling `pager.setAdapter` again. That would discard the pager's state wholesale and need the adapter to close over a new list each time. Keeping one adapter and making it answer `getItemPosition` honestly is the standard way to change a `PagerAdapter`'s contents, and it keeps the existing rule that the list and the adapter change together, followed by `notifyDataSetChanged`.

Some edge cases remain. No views survive a change, since each list builds new ones, so `indexOf` never returns a real index for a page the pager already holds. An empty new list yields a count of 0, all old pages are destroyed, and `setCurrentItem` on an empty pager is harmless. The Glide loads started for the dropped views still finish, but they only set a bitmap and listeners on views that are no longer in the pager, so they cannot affect the visible pages. Cancelling them would mean tracking every target, which is beyond this problem. An out-of-range index is still clamped by `setCurrentItem` as the existing comment says, now against the size of the new list alone.

Some comments become false and need updating: the file header says each view is appended to `viewList`, the field comment should state that it holds only the latest list, and the observer comment currently says the list is not cleared. The comment on `destroyItem` should also explain why it uses the page object rather than looking the position up.

A Robolectric test, like the existing one that builds this activity, should post two lists in turn. After the second, it should check that the pager adapter's count equals the second list's size, that the current item equals the second index, clamped, and that the pager's child views are all members of the new `viewList`. A second list shorter than the first must not throw during `notifyDataSetChanged`.

@@ -1,6 +1,6 @@
 /*
- * Full-screen pager viewer for the list shared through PhotoShower. When the list arrives from the
- * LiveData, it creates one zoomable view per URL and appends it to viewList. It then starts a
+ * Full-screen pager viewer for the list shared through PhotoShower. When a list arrives from the
+ * LiveData, it replaces viewList with one zoomable view per URL, in order. It then starts a
  * Glide bitmap load for each view and jumps the pager to the shared index. The adapter serves
  * pages straight from viewList, so the list and the adapter must change together, with
  * notifyDataSetChanged after each change. Each page closes the activity on tap, and on long press
@@ -49,7 +49,8 @@
     }
 
     /**
-     * One view per URL, in list order; the adapter's page positions are indexes into this list.
+     * One view per URL of the latest list, in list order; the adapter's page positions are
+     * indexes into this list. Views from an earlier list are dropped when a new list arrives.
      */
     List<View> viewList = new ArrayList<>();
     PagerAdapter pagerAdapter;
@@ -78,9 +79,20 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
             {
-                // Removes the view from the pager but keeps it in viewList, so it can be added
-                // again when the user swipes back.
-                container.removeView(viewList.get(position));
+                // Removes the page's own view from the pager but keeps it in viewList, so it can
+                // be added again when the user swipes back. The object is used rather than
+                // viewList.get(position) because after a new list the position may point at a
+                // different view or lie past the end of viewList.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object)
+            {
+                // Tells the pager where a page now sits, so pages whose view was dropped with an
+                // earlier list are destroyed instead of staying on screen.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -92,9 +104,11 @@
         };
         pager.setAdapter(adapter);
         pager.setBackgroundColor(0xFF000000);
-        // Runs once the activity is started and again for each later list; each run appends views
-        // and does not clear viewList first.
+        // Runs once the activity is started and again for each later list; each run replaces the
+        // views of the previous list, so the pager shows only the latest list.
         PhotoShower.getInstance().getImageUrlList().observe(this, urls -> {
+            // Loads still running for dropped views only fill views that are no longer paged.
+            viewList.clear();
             for (String url : urls)
             {
                 // The view is created and queued right away, before its image loads, so page order
